The user record carries three status codes with more than two states: the account type, the expert mark (达人标识) and the user level. Their meanings exist only in trailing field notes, so screens compare bare numbers such as 1 or 2, and a wrong digit still compiles. Callers should have a readable name for every listed code. They should also be able to ask directly whether an account type is under review, passed, rejected or disabled, whether the mark is under review, passed or at the open button, and whether the level is manager, blacklist or expert. Existing accessors and their values must stay as they are.

The record keeps three fields whose numbers stand for states. iUsertypeID runs from 0 to 4, isApprove uses -1, 0, 1 and 5, and userLevel runs from 0 to 3. The only place that says what those numbers mean is the note trailing each field. The accessors return the raw int, so getUserLevel, getIUsertypeID and getIsApprove pass the number on and leave the reader to remember it.

That has a cost at the call sites. I know that MineFragment compares getUserLevel with 2, and UserInfoActivity compares it with both 1 and 2, each time as a bare digit. Nothing there says that 2 is the blacklist. The fields are private, so their notes do not turn up when someone completes a call to the getter. If a person types 3 where they meant 2, the compiler is content and the screen quietly treats an expert as a blacklisted user.

The numbering makes it easier to slip. Under review is 1 for iUsertypeID but 0 for isApprove, and passed is 2 for the first but 1 for the second. Someone who has just worked with one code and moves to the other will probably carry the wrong number across. The jump from 1 to 5 in isApprove is no help either. This is knowledge that belongs with the data, and the record is the one place that already has it.

So I want two things here: a public name for each listed code, and a small set of yes or no questions over the states that callers are likely to branch on. The names serve a switch, or a test that builds a record. The questions serve the ordinary if. Each question is a single comparison between the stored int and one named code, so there is nothing to keep in step beyond the constants themselves.

An enum per field is the obvious alternative, and I decide against it. The getters return int and callers compare the result with int literals, so changing the return type would break them. An enum next to the int would need a conversion, and that conversion would need a policy for numbers outside the list. The record currently stores any int without complaint, and a plain constant fits that attitude without forcing a decision.

The names of the questions need some care. This object is probably filled from a server response by a JSON mapper, and some mappers and bean tools treat every public method starting with get or is as a property. A boolean method with such a prefix could then show up as an extra key when the record is written out again. I therefore start them all with has, which is not a bean accessor prefix. It also keeps them clear of the int field isApprove and its getter getIsApprove, where a boolean with nearly the same name would be confusing.

Static constants are a smaller worry for the same reason. Common mappers skip static fields by default, so the names should not reach any stored or transmitted form. Which mapper the program uses, and whether it is configured in an unusual way, still has to be checked, but I see no reason to expect trouble. The instance fields themselves keep their names, types and order.

The awkward case is zero. An int that is never set reads 0, and for isApprove 0 is the code for under review. A record that arrives without that value therefore answers yes to hasApproveReviewing, exactly as getIsApprove returns 0 for it today. I cannot tell the two apart without changing the field to a nullable type or tracking whether it was set, and tracking in the setter would miss a mapper that writes the field directly. I would rather say so in the comment on that method than pretend the answer is firmer than the data.

For the other two fields zero is harmless. It means an ordinary account for iUsertypeID and the default level for userLevel, and none of the questions asks for those states. A record with nothing set answers no to all four account questions and to all three level questions. I still name the zero codes, because a switch or a test needs them, but I leave out a question for them, since a yes could equally come from a missing value.

Take a record whose userLevel is 2. Today getUserLevel gives 2 and the caller has to know that this is the blacklist. Afterwards getUserLevel still gives 2, hasBlacklistLevel gives true, and hasManagerLevel and hasExpertLevel give false. For a record with iUsertypeID 3, getIUsertypeID still gives 3, hasUsertypeRejected gives true, and the questions for under review, passed and disabled give false. Numbers outside the list, say a userLevel of 7, are still stored and returned, and every level question simply answers no.

There is one gap I leave open on purpose. approveInfo holds a reason for rejection, but the note on isApprove lists no code for a rejected mark. It would be tempting to infer rejection from a non-empty approveInfo, yet nothing here says that the text is cleared once a later application passes. I offer only the states that the note spells out. The -1 code gets a name but no question, because its wording is too terse for me to promise a meaning in a method.

I also leave aliasStatus and iUserSex alone. aliasStatus has only two values, unset and set, so it is hardly a puzzle at the call site. iUserSex is a different matter: its note gives 0 as female, 1 as male and 2 as undisclosed, while MineFragment marks 2 as female. Naming those codes would mean picking a side, and that has to be settled against what the server really sends before anyone writes it down as a constant.

The comment at the top of the file says that no method computes or validates anything. Once there are methods that compare, that sentence is false, so it has to be narrowed to the setters, which do still store what they are given. I also want it to mention the has methods and how little they do, so that nobody expects range checks from them. The remark about zero and the default stays, since it matters more once a question can be answered by an unset value.

A test should pin each question against every listed code of its field, not just against the one that makes it true, because mixing up 1 and 2 between the two review fields is the likeliest slip. It should also check a fresh record, where hasApproveReviewing is true and every other question is false, and one unlisted number per field, where all answers are no and the getter returns that number. Callers need no change to keep working. Moving their bare digits over to the new questions can follow separately, screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Flat bean of one user record, nested under detail in UserInfoModel's NResult. It holds ids,
  * contact fields, timestamps kept as strings, int status codes, scores and profile display fields.
- * No method computes or validates anything: each setter stores its argument as given, so an int
+ * No setter computes or validates anything: each one stores its argument as given, so an int
  * never set reads 0 and a String reads null. Several listed codes use 0, so the default cannot be
- * told apart from that state.
+ * told apart from that state. The has methods answer yes or no about the account type, the expert
+ * mark and the user level; each only compares the stored int with one named code.
  */
 package com.selroza.ui.viewModel.UserInfoModel;
 
@@ -16,6 +17,14 @@
     private String sPhone;
     private String sMail;
     private String sPassWord;
+    /**
+     * The USERTYPE codes are the states listed in the note on iUsertypeID.
+     */
+    public static final int USERTYPE_NORMAL = 0;
+    public static final int USERTYPE_REVIEWING = 1;
+    public static final int USERTYPE_PASSED = 2;
+    public static final int USERTYPE_REJECTED = 3;
+    public static final int USERTYPE_DISABLED = 4;
     private int iUsertypeID;//账号类型(0普通用户 1审核中 2审核通过 3驳回,可重新提交申请 4禁用)（不见改id）
     private int iOperationNum;
     /**
@@ -58,6 +67,14 @@
     private int errNum_setPass;
     private String unionid;
     private String ttopenid;
+    /**
+     * The APPROVE codes are the states listed in the note on isApprove. They are numbered
+     * differently from the USERTYPE codes, so the two sets must not be mixed.
+     */
+    public static final int APPROVE_NO_ENTRY = -1;
+    public static final int APPROVE_REVIEWING = 0;
+    public static final int APPROVE_PASSED = 1;
+    public static final int APPROVE_OPEN_BUTTON = 5;
     private int isApprove;//达人标识  -1-未入口  5-开通按钮  0-审核中  1-审核通过,可更改信息
     private String approveInfo;//驳回理由
     private String iUserSex;//0:女 1男 2保密
@@ -66,6 +83,13 @@
     private String wxImage; // 用户头像
     private String wxNickName; // 用户昵称
     private int aliasStatus;//别名标识 0未设置 1已设置
+    /**
+     * The LEVEL codes are the states listed in the note on userLevel.
+     */
+    public static final int LEVEL_DEFAULT = 0;
+    public static final int LEVEL_MANAGER = 1;
+    public static final int LEVEL_BLACKLIST = 2;
+    public static final int LEVEL_EXPERT = 3;
     private int userLevel; //0 默认 1管理 2黑名单 3百科达人
 
     public int getUserLevel() {
@@ -73,6 +97,27 @@
     }
 
     /**
+     * True only for the manager code; an unset or unlisted level answers false.
+     */
+    public boolean hasManagerLevel() {
+        return userLevel == LEVEL_MANAGER;
+    }
+
+    /**
+     * True only for the blacklist code; an unset or unlisted level answers false.
+     */
+    public boolean hasBlacklistLevel() {
+        return userLevel == LEVEL_BLACKLIST;
+    }
+
+    /**
+     * True only for the expert code of userLevel; the expert mark in isApprove is not consulted.
+     */
+    public boolean hasExpertLevel() {
+        return userLevel == LEVEL_EXPERT;
+    }
+
+    /**
      * Any int is accepted, and values outside the codes in the field note pass through unchecked.
      */
     public void setUserLevel(int userLevel) {
@@ -168,6 +213,34 @@
         return iUsertypeID;
     }
 
+    /**
+     * True while the account type application is under review.
+     */
+    public boolean hasUsertypeReviewing() {
+        return iUsertypeID == USERTYPE_REVIEWING;
+    }
+
+    /**
+     * True once the account type application has passed.
+     */
+    public boolean hasUsertypePassed() {
+        return iUsertypeID == USERTYPE_PASSED;
+    }
+
+    /**
+     * True when the application was rejected; by the field note it may be submitted again.
+     */
+    public boolean hasUsertypeRejected() {
+        return iUsertypeID == USERTYPE_REJECTED;
+    }
+
+    /**
+     * True when the account type is disabled.
+     */
+    public boolean hasUsertypeDisabled() {
+        return iUsertypeID == USERTYPE_DISABLED;
+    }
+
     public void setIOperationNum(int iOperationNum) {
         this.iOperationNum = iOperationNum;
     }
@@ -348,6 +421,28 @@
         return isApprove;
     }
 
+    /**
+     * True for code 0, which is also the int default, so a record whose mark was never set
+     * answers true as well.
+     */
+    public boolean hasApproveReviewing() {
+        return isApprove == APPROVE_REVIEWING;
+    }
+
+    /**
+     * True once the expert mark has passed review; by the field note the info may then be changed.
+     */
+    public boolean hasApprovePassed() {
+        return isApprove == APPROVE_PASSED;
+    }
+
+    /**
+     * True when the field note calls for the open button.
+     */
+    public boolean hasApproveOpenButton() {
+        return isApprove == APPROVE_OPEN_BUTTON;
+    }
+
     public void setApproveInfo(String approveInfo) {
         this.approveInfo = approveInfo;
     }
